The share sheet always shows every target: the textView item, facebook, facebookMsg, gplus, whatsapp, moreApps, edit, copy and share. A screen that cannot or should not offer one of them has no way to leave it out. Examples are a quote that may not be edited, or a messenger that is not installed. The only options are a separate layout per screen, or a row that does nothing when tapped. Callers should be able to name targets to hide when they create the sheet, through its arguments, the same way the layout can already be chosen. Hidden targets should disappear cleanly, and everything else should behave as it does now.

Today setupDialog inflates whichever layout layoutResId names and looks up the textView item plus eight LinearLayout rows by id. It gives each one the fragment as its click listener and never touches their visibility, so whatever the layout declares is what the user sees. The only thing the sheet hides on its own is nativeContainer, and only when there is no contentView or when that view already has another parent. The only knob a caller has is the "layout" int that onCreate reads from the arguments.

That leaves a real gap for screens that share the same sheet but should not offer every action. The fragment that creates the sheet just calls new ShareBottomSheet() and, at best, sets contentView. To drop one row it would need a whole second layout. Or it would have to make the listener ignore that id, which leaves a dead row on screen. Neither is a good answer for something as small as "do not show gplus here".

The natural place for this choice is the arguments Bundle, next to "layout". Arguments survive the fragment being recreated. onCreate already reads them, so a hide list stored there is read again after a rotation without any extra state handling. I will add a public key constant, ARG_HIDDEN_ITEMS, for an int array of view ids. I will also add a field, hiddenItemIds, that starts as an empty array. onCreate replaces the array only when the key is present and the array it returns is not null, just as layoutResId keeps its default when there is no "layout" key.

I keep the field public and non-final, like layoutResId and contentView. A caller that prefers to set fields before showing the sheet can assign hiddenItemIds directly. onCreate only overwrites it when the argument exists, so that path keeps working. I also want a convenient way to build the arguments. A static newInstance(int layoutResId, int... hiddenItemIds) puts "layout" and the array into a fresh Bundle and returns a sheet with those arguments. The existing new ShareBottomSheet() call is untouched and still gets the default layout with every target visible.

In setupDialog the hiding happens right after the click listeners are wired and before the nativeContainer block. I gather the nine views that are already looked up into one array: textButton, facebook, facebookMsg, gplus, whatsapp, moreApps, edit, copy and share. For each one I ask isHiddenItem(target.getId()) and set it to GONE on a match. findViewById returned each view by its id, so getId() gives back exactly R.id.facebook, R.id.gplus and so on. Those are the values a caller passes, and the same ids onClick forwards to the listener.

I limit the hiding to those nine views on purpose, rather than calling findViewById for every id in the list. With a generic lookup, a caller could pass R.id.nativeContainer. The contentView block that runs next would then set that container back to VISIBLE whenever contentView is set, so the hide request would silently fail half the time. Restricting the check to the share targets means the native container keeps its current rules, and any id that is not one of the nine is simply ignored.

The textView item is included because, as the existing comment says, it shares the same onClick and its id reaches the listener, so for the caller it is just another target. GONE rather than INVISIBLE is the right choice. The rows probably sit in a linear arrangement, and hidden targets should not leave blank gaps. A GONE view also cannot receive clicks, so onClick needs no extra check. shareListener.onShareItemClick is never called with a hidden id.

isHiddenItem is a plain linear scan of hiddenItemIds. The list has at most a handful of entries and is checked nine times per setupDialog, so a set would only add noise. The method is public and final like the other members, so a caller or a test can check the outcome without inflating views.

Two examples make the behaviour concrete. The sheet in SmsQuoteFragment is built with new ShareBottomSheet() and no arguments. Under the current lines all nine targets are visible. Under the new lines hiddenItemIds stays empty, isHiddenItem returns false for every id, and all nine targets are still visible, so nothing changes there. A sheet built with newInstance(R.layout.fragment_bottom_sheet, R.id.gplus, R.id.edit) carries "layout" and the array {R.id.gplus, R.id.edit}. onCreate sets layoutResId to the same default layout and hiddenItemIds to that array. setupDialog then leaves the gplus and edit rows GONE and shows the other seven, and the nativeContainer logic and expansion to STATE_EXPANDED run exactly as before.

There are a few edge cases. Passing a null array through newInstance with an explicit cast stores null under the key. onCreate's null check then keeps the empty default instead of crashing in isHiddenItem. Passing ids that are not share targets has no effect. Hiding all nine is allowed and leaves only the native container, if one is shown. That is a caller's choice and not something the sheet needs to forbid. A custom layout chosen through "layout" still has to contain all nine ids, exactly as it does today. The hide list does not relax that, because the views are still looked up and wired before any hiding happens.

Nothing else in the fragment needs to change. The state callback, onAttach's listener check and the contentView handling do not depend on which rows are visible. The file header describes what onCreate reads and what setupDialog does, so I will extend it to mention the hiddenItems argument and the hiding step; otherwise it would understate what the sheet does. The new field and constant get short doc comments in the same style as layoutResId's.

A test should pin down several things. A sheet with no arguments hides nothing, which means isHiddenItem is false for every target id. A sheet created by newInstance with two ids reports those two as hidden and the rest as visible after onCreate. After setupDialog the matching views have visibility GONE and the others do not. A hidden id of R.id.nativeContainer leaves the container's visibility to the contentView rules. A null array in the arguments leaves hiddenItemIds empty. It is also worth checking that "layout" from newInstance still reaches layoutResId, since that key is shared with the existing argument handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets, and every tap forwards the tapped view's id to the
  * hosting activity, which must implement ShareListener. onAttach takes the listener, and onCreate
- * may swap the layout from a layout argument. setupDialog inflates the layout, wires the click
- * handlers, places any preset contentView into nativeContainer and expands the sheet. When the
+ * may swap the layout from a layout argument and read share targets to hide from a hiddenItems
+ * argument. setupDialog inflates the layout, wires the click handlers, hides the listed targets,
+ * places any preset contentView into nativeContainer and expands the sheet. When the
  * sheet is dragged to hidden, the state callback releases contentView, reports onDismiss and
  * dismisses the fragment.
  */
@@ -31,6 +32,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for an int array of share target view ids that the sheet should not show.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "hiddenItems";
+    /**
      * One callback instance per fragment, registered on the sheet behavior in setupDialog.
      */
     public final BottomSheetStateCallback stateCallback = new BottomSheetStateCallback();
@@ -38,6 +43,11 @@
      * Default layout; onCreate replaces it when the arguments carry an int under the layout key.
      */
     public int layoutResId = R.layout.fragment_bottom_sheet;
+    /**
+     * View ids of share targets to hide. Empty by default, so every target is shown; onCreate
+     * replaces it when the arguments carry an int array under ARG_HIDDEN_ITEMS.
+     */
+    public int[] hiddenItemIds = new int[0];
     /**
      * Set by the caller before the sheet is shown. setupDialog adds it to nativeContainer, and
      * hiding the sheet clears it.
@@ -104,6 +114,15 @@
         copy.setOnClickListener(this);
         share.setOnClickListener(this);
 
+        // Targets listed in hiddenItemIds are removed from the sheet; the rest keep their place.
+        // nativeContainer is not a share target, so its visibility stays with the block below.
+        View[] shareTargets = {textButton, facebook, facebookMsg, gplus, whatsapp, moreApps, edit, copy, share};
+        for (View target : shareTargets) {
+            if (isHiddenItem(target.getId())) {
+                target.setVisibility(View.GONE);
+            }
+        }
+
 
         if (this.contentView != null) {
             adLayout.setVisibility(View.VISIBLE);
@@ -163,6 +182,13 @@
             int layoutResId = bundle.getInt("layout");
             this.layoutResId = layoutResId;
         }
+        // Without the hidden items key, or with a null array, every share target stays visible.
+        if (bundle != null && bundle.containsKey(ARG_HIDDEN_ITEMS)) {
+            int[] hiddenItemIds = bundle.getIntArray(ARG_HIDDEN_ITEMS);
+            if (hiddenItemIds != null) {
+                this.hiddenItemIds = hiddenItemIds;
+            }
+        }
     }
 
     @Override
@@ -171,4 +197,29 @@
         // each id does.
         shareListener.onShareItemClick(view.getId());
     }
+
+    /**
+     * Whether the share target with this view id is listed in hiddenItemIds.
+     */
+    public final boolean isHiddenItem(int viewId) {
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a sheet with the given layout that leaves out the share targets with the given view
+     * ids, for example newInstance(R.layout.fragment_bottom_sheet, R.id.gplus).
+     */
+    public static ShareBottomSheet newInstance(int layoutResId, int... hiddenItemIds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout", layoutResId);
+        bundle.putIntArray(ARG_HIDDEN_ITEMS, hiddenItemIds);
+        ShareBottomSheet sheet = new ShareBottomSheet();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
 }
